The auth-screen click handler picks its behaviour from a bare integer: 0 is Facebook, 1 is Google, 2 closes, 3 opens forgot-password, and anything else opens sign-up. Those numbers mean nothing at the place where the listeners are created. The Facebook and Google branches also each build the "sign_in_pressed" analytics event by hand, copied line for line, so a change to its name or properties has to be made twice. Give the actions readable names that callers can use, and give the sign-in press one shared reporting path. Every event, log line and screen must stay exactly as it is today.

Today `onClick` switches on the `action` int that the constructor stores. The cases are the literals 0 through 3, and a `default` branch catches everything else. The class comment explains the mapping, but the switch labels and the places that build the listeners carry no meaning of their own. `AuthActivity` builds five listeners with `AuthClickListener(this, 0)` through `AuthClickListener(this, 4)`. Anyone reading those lines has to open this class to learn that 4 means sign-up. Anyone reading the switch has to check the class comment to learn that 1 means Google. The value 4 never appears in this class at all. It only works because `default` catches it.

The second weakness is the analytics block. Case 0 and case 1 each allocate a two-element `Pair` array and put `"source"` first and `"isSignUp"` second. Each builds a map with `MapsKt.mapOf`, sends `"android_" + "sign_in_pressed"` to Amplitude as a `JSONObject`, and writes the same `Log.d` line under the "AnalyticsManagerLogging" tag. The only difference between the copies is the source string, "facebook" or "google", plus the local names (`pairArr`/`map4` against `pairArr2`/`map5`). The event name is also spelled twice, once split across a concatenation and once inside the log text. If the name or the property set changes, all four spellings have to stay in step, and nothing enforces that.

I want named constants for the five actions and one private method that reports a sign-in press for a given source. The constants go on the listener class itself as `public static final int` fields with literal initializers. That makes them compile-time constants, so they can be used directly as `case` labels. They are also public, so `AuthActivity` can later write `AuthClickListener.ACTION_SIGN_UP` instead of 4. The values stay 0 through 4. The literal ints that `AuthActivity` passes today still compile and still pick the same branches, so no caller has to change.

The code suggests another route: turn `action` into an enum. I am not taking it. `action` is a public final int field and the constructor takes an int. Changing either type would break the existing constructor calls and anything that reads the field. Int constants give the same readability at the call site without touching the public shape of the class.

For sign-up, I add an explicit `case ACTION_SIGN_UP:` label that falls straight into `default`. That puts the sign-up value in the switch where a reader expects it. It also keeps today's behaviour that any unknown value opens a second `AuthActivity` with `isSignUp` set to true. I could make unknown values throw instead, but that would change what an out-of-range value does now, and this task only asks for readability. The class comment and the constant's own doc both state the fallback, so nobody mistakes it for an accident.

The shared tracking method takes only the source string. It reads `activity.isSignUp` itself at the moment it is called. In the Facebook branch it is called where the old block ran: after `LoginManager.logIn` returns and after `disableAuthButtons()`. So the value read is the same one the inline code read. In the Google branch it runs right after `BuildersKt.launch`, just as before. The coroutine is only scheduled, so the tracking still does not wait for it, and the comment in that branch stays true. The method builds the pairs in the same order, "source" then "isSignUp", so `mapOf` produces the same insertion order and the `JSONObject` and the log text come out unchanged.

Two private string constants hold the event name: the "android_" prefix and "sign_in_pressed". The Amplitude call concatenates them exactly as the old code concatenated the two literals. The log line inserts the bare name into the same surrounding text, "track: eventName: " and ", properties : ", with the trailing space kept. These constants are private because only this class reports the event. Making them public would invite other classes to depend on a string that a server-side dashboard is probably keyed on.

Take action 0 with `isSignUp` false. Today the Facebook branch logs out, starts the login, disables the buttons, and sends "android_sign_in_pressed" with properties {source=facebook, isSignUp=false}. The debug log reads "track: eventName: sign_in_pressed, properties : {source=facebook, isSignUp=false} ". With the new structure the branch is labelled `ACTION_FACEBOOK_SIGN_IN` and calls the helper with "facebook". The Amplitude name is "android_" + "sign_in_pressed", the map is {source=facebook, isSignUp=false}, and the log text is character for character the same. If `logIn` throws `FacebookException`, the helper is never reached, so nothing is tracked and the buttons stay enabled, exactly as the existing comment says.

Take action 1 with `isSignUp` true. Today the branch schedules `signOutGoogleAndLaunchSignIn` on the lifecycle scope and then tracks {source=google, isSignUp=true} without disabling anything. Afterwards the branch is labelled `ACTION_GOOGLE_SIGN_IN`, the launch is untouched, and the helper sends the same event with the same map. I leave the missing `disableAuthButtons()` call alone. Whatever re-enables the buttons after a Google result probably isn't prepared for them to be disabled, and adding the call would be a behaviour change this task does not ask for.

An unknown value such as 7 reaches `default` today and opens the sign-up screen through `facebookLauncher`. With the new `case ACTION_SIGN_UP:` falling into `default`, both 4 and 7 still run that same block. Actions 2 and 3 only get new labels. `finish()` and the `ForgotPasswordActivity` intent are unchanged.

Several comments have to follow the code. The class javadoc now names each constant next to its number and says that both sign-in branches report through the shared method. The Facebook branch loses its line "The tracked event name is "android_sign_in_pressed"", because that fact now lives in the constants' comment. Its line about tracking only after a successful launch stays, since the call order still makes it true. I keep the unused `Companion` locals in each branch as they are. They are not part of this task, and a rename-and-extract is no reason to touch them.

A test should pin down the mapping and the event. Probably the simplest is a Robolectric test that builds an `AuthClickListener` for each constant against a test `AuthActivity` and checks which screen or call results. One case should confirm that `ACTION_SIGN_UP` and an arbitrary value like 7 both launch an intent with the "isSignUp" extra set to true. For analytics, if Amplitude can be observed, the test should assert that the Facebook and Google presses each send exactly one "android_sign_in_pressed" event, with "source" matching the branch and "isSignUp" matching the activity's field at click time. A plain unit test can also check that the five constants keep the values 0 through 4, so the int literals `AuthActivity` passes keep selecting the same branches.

@@ -25,11 +25,29 @@
 import org.json.JSONObject;
 
 /**
- * One click handler for several auth-screen buttons. The value of action picks the branch: 0 runs
- * the Facebook login, 1 launches GoogleSignOutCoroutine, 2 closes the screen, 3 opens
- * ForgotPasswordActivity, and any other value opens another AuthActivity with isSignUp set.
+ * One click handler for several auth-screen buttons. The value of action picks the branch:
+ * ACTION_FACEBOOK_SIGN_IN (0) runs the Facebook login, ACTION_GOOGLE_SIGN_IN (1) launches
+ * GoogleSignOutCoroutine, ACTION_CLOSE (2) closes the screen, ACTION_FORGOT_PASSWORD (3) opens
+ * ForgotPasswordActivity, and ACTION_SIGN_UP (4), like any other value, opens another AuthActivity
+ * with isSignUp set. Both sign-in branches report the press through trackSignInPressed.
  */
 public final class AuthClickListener implements View.OnClickListener {
+	/** Starts the Facebook login. */
+	public static final int ACTION_FACEBOOK_SIGN_IN = 0;
+	/** Signs out of Google and starts the Google sign-in. */
+	public static final int ACTION_GOOGLE_SIGN_IN = 1;
+	/** Closes the auth screen. */
+	public static final int ACTION_CLOSE = 2;
+	/** Opens ForgotPasswordActivity. */
+	public static final int ACTION_FORGOT_PASSWORD = 3;
+	/** Opens another AuthActivity in sign-up mode; unknown values fall back to this branch. */
+	public static final int ACTION_SIGN_UP = 4;
+
+	// The analytics event reported by both sign-in branches; the full name sent is
+	// "android_sign_in_pressed".
+	private static final String EVENT_PREFIX = "android_";
+	private static final String SIGN_IN_PRESSED_EVENT = "sign_in_pressed";
+
 	public final AuthActivity activity;
 	public final int action;
 
@@ -41,7 +59,7 @@
 	@Override
 	public final void onClick(View view) {
 		switch (action){
-			case 0: {
+			case ACTION_FACEBOOK_SIGN_IN: {
 				AuthActivity authActivity = activity;
 
 				int Companion = AuthActivity.NO_FLAGS;
@@ -57,19 +75,12 @@
 				LoginManager.getInstance().logIn(authActivity, authActivity.callbackManager,
 						Collections.singletonList("email"));
 				// Buttons are disabled and the click is tracked only after a successful launch.
-				// The tracked event name is "android_sign_in_pressed".
 				authActivity.disableAuthButtons();
-				Pair[] pairArr = new Pair[2];
-				pairArr[0] = new Pair("source", "facebook");
-				Boolean bool = authActivity.isSignUp;
-				pairArr[1] = new Pair("isSignUp", bool);
-				Map map4 = MapsKt.mapOf(pairArr);
-				Amplitude.getInstance().logEvent("android_" + "sign_in_pressed", new JSONObject((Map<?, ?>) map4));
-				Log.d("AnalyticsManagerLogging", "track: eventName: sign_in_pressed, properties : " + map4 + " ");
+				trackSignInPressed("facebook");
 				return;
 			}
 
-			case 1: {
+			case ACTION_GOOGLE_SIGN_IN: {
 				AuthActivity authActivity = activity;
 
 				int Companion = AuthActivity.NO_FLAGS;
@@ -78,17 +89,11 @@
 				BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(authActivity), EmptyCoroutineContext.INSTANCE,
 						CoroutineStart.DEFAULT,
 						(scope, continuation) -> GoogleSignOutCoroutineKt.signOutGoogleAndLaunchSignIn(authActivity, continuation));
-				Pair[] pairArr2 = new Pair[2];
-				pairArr2[0] = new Pair("source", "google");
-				Boolean bool2 = authActivity.isSignUp;
-				pairArr2[1] = new Pair("isSignUp", bool2);
-				Map map5 = MapsKt.mapOf(pairArr2);
-				Amplitude.getInstance().logEvent("android_" + "sign_in_pressed", new JSONObject((Map<?, ?>) map5));
-				Log.d("AnalyticsManagerLogging", "track: eventName: sign_in_pressed, properties : " + map5 + " ");
+				trackSignInPressed("google");
 				return;
 			}
 
-			case 2: {
+			case ACTION_CLOSE: {
 				Activity authActivity = activity;
 
 				int Companion = AuthActivity.NO_FLAGS;
@@ -96,7 +101,7 @@
 				return;
 			}
 
-			case 3: {
+			case ACTION_FORGOT_PASSWORD: {
 				Activity authActivity = activity;
 
 				int Companion = AuthActivity.NO_FLAGS;
@@ -104,6 +109,7 @@
 				return;
 			}
 
+			case ACTION_SIGN_UP:
 			default: {
 				AuthActivity authActivity = activity;
 
@@ -120,4 +126,18 @@
 
 		}
 	}
+
+	/**
+	 * Reports a sign-in button press as "android_sign_in_pressed" with the given source and the
+	 * activity's current isSignUp value, and mirrors it to the debug log.
+	 */
+	private void trackSignInPressed(String source) {
+		Pair[] pairs = new Pair[2];
+		pairs[0] = new Pair("source", source);
+		Boolean isSignUp = activity.isSignUp;
+		pairs[1] = new Pair("isSignUp", isSignUp);
+		Map properties = MapsKt.mapOf(pairs);
+		Amplitude.getInstance().logEvent(EVENT_PREFIX + SIGN_IN_PRESSED_EVENT, new JSONObject((Map<?, ?>) properties));
+		Log.d("AnalyticsManagerLogging", "track: eventName: " + SIGN_IN_PRESSED_EVENT + ", properties : " + properties + " ");
+	}
 }
